Swapping the draw lambda on a live drawable node does not take effect reliably. The node caches its draw result and rebuilds it only when a layout, density, direction, detach or observed-read event drops the cache. Assigning a new callback to the public field changes none of that, so the node keeps painting what the old callback built until something unrelated invalidates it. Callers need a supported way to replace the callback that drops the stale result and requests a redraw. They also need a way to force a rebuild when the same callback instance now captures different state.

The node keeps two pieces of state for its cache. The flag `drawn` says whether `node.drawResult` is up to date. `onEvent` rebuilds the result only when `drawn` is false. It clears `drawResult`, runs the snapshot-observed `SnapshotCallback(3, this, nodeHolder)`, checks that a result was stored, and sets `drawn` to true. After that every draw just invokes `drawResult.block`. The cache is dropped only through `resetDraw`, which clears the flag and the result and calls `VpnUtils.scheduleMeasure(this)`. That happens from `onDetach`, `onRemeasured`, `onObservedReadsChanged`, `onDensityChange` and `onLayoutDirectionChange`, and never from `onReset`, as the class comment says.

`drawCallback` is a public, non-final field. That invites callers to update it in place when the composition hands the node a new lambda. The snapshot callback gets `this`, so it probably reads `drawCallback` from the node when it runs. If so, the callback only matters at rebuild time. Once `drawn` is true, assigning a new callback does nothing visible. The old result keeps being replayed until a density change, a remeasure or an observed read happens to call `resetDraw`. This stale state is the gap I want to close. It belongs to this node's own job of caching one draw result per callback.

Take a node built with callback f that has drawn once. At that point `drawn` is true and `drawResult` holds f's block. Today, `node.drawCallback = g` followed by a draw frame leaves `drawn` at true. `onEvent` skips the rebuild and invokes f's block again, and g is never run. With the new method, `setDrawCallback(g)` sees that g is not the current callback. It stores g and calls `resetDraw`, so `drawn` becomes false, `drawResult` becomes null and a measure is scheduled. The next `onEvent` then runs the snapshot callback, which should now produce g's result. The method returns true. Calling `setDrawCallback(f)` while f is already installed returns false and leaves `drawn` at true, so the cached block is reused and nothing is scheduled.

I am adding a method instead of turning the field into a private one behind a property. Other code may well assign or read `drawCallback` directly, and such code has to keep compiling and behaving as today. So the field stays public and keeps its name. A comment on it points writers at the setter, and the class comment now lists replacing the callback among the things that drop the cache. I also considered making every assignment invalidate, but Java gives a plain field no hook for that, so an explicit method is the only option.

Comparing by identity is deliberate. Lambdas here are opaque `UnaryFunction` instances with no useful equality. Reference comparison is cheap and matches the usual case, where an unchanged callback is the same object handed back on recomposition. Skipping the reset in that case matters. `resetDraw` is not only a cache clear, because it also schedules a measure. Invalidating on every recomposition would defeat the cache and cause needless layout work.

Identity has a blind spot, though. The same instance may close over mutable state that the snapshot observer never sees, because it was never a snapshot read. For that case the second overload takes `forceRedraw`. When it is set, the method stores the callback and calls `resetDraw` even if the reference is unchanged. The one-argument form delegates with `forceRedraw` false, so the common call stays short. Both return whether the cache was dropped. That lets a caller tell a no-op from a real invalidation without reading `drawn` itself.

On edge cases: passing null is not guarded. The constructor accepts whatever it is given and does not check it either, and a null callback would surface at the next rebuild, where `onEvent` already throws if no result was stored. Calling the setter on a detached node runs `resetDraw` just as `onDetach` does, so it adds no new path through `scheduleMeasure`. Because the cache is dropped through `resetDraw`, the setter follows the same rule as every other invalidation. The next draw rebuilds, and if the new callback forgets to store a result, `drawn` stays false and the following draw tries again, as the comment in `onEvent` describes. `onReset` stays as it is, and the constructor's claim of the draw scope is untouched.

Nothing else in the node needs to change. `onEvent` already rebuilds whenever `drawn` is false. `resetDraw` already does the clearing and scheduling. The new method only decides when to call it and keeps the field in step.

A test should pin down four things. First, after one draw with f, `setDrawCallback(g)` returns true, clears `drawn` and `drawResult`, and the next draw invokes g's block. Second, `setDrawCallback(f)` with f already installed returns false and leaves the cached block in use. Third, `setDrawCallback(f, true)` returns true and causes a rebuild even though the reference did not change. Fourth, assigning the field directly still behaves exactly as before, so existing callers that write it see no difference.

@@ -2,10 +2,12 @@
 
 /**
  * The draw result is cached in node and rebuilt lazily. Every detach, observed-read, density,
- * layout-direction and remeasure callback except onReset drops the cache.
+ * layout-direction and remeasure callback except onReset drops the cache. Replacing the draw
+ * callback through setDrawCallback drops it as well.
  */
 public final class DrawableNode extends LayoutModifierNode implements ReadObserver, LayoutContext, Drawable2 {
     public final l00 node;
+    // Assign through setDrawCallback so a cached result built by the old callback is not reused.
     public UnaryFunction drawCallback;
     public boolean drawn;
 
@@ -48,6 +50,29 @@
         VpnUtils.scheduleMeasure(this);
     }
 
+    /**
+     * Swaps the draw callback. When newCallback is a different instance, the cached draw result is
+     * dropped and a redraw is requested; passing the callback already in use leaves the cache alone.
+     * Returns whether the cache was dropped.
+     */
+    public final boolean setDrawCallback(UnaryFunction newCallback) {
+        return setDrawCallback(newCallback, false);
+    }
+
+    /**
+     * Swaps the draw callback. With forceRedraw set, the cache is dropped even when newCallback is
+     * the callback already in use, for callbacks whose captured state changed in a way the snapshot
+     * observer does not see. Returns whether the cache was dropped.
+     */
+    public final boolean setDrawCallback(UnaryFunction newCallback, boolean forceRedraw) {
+        if (newCallback == this.drawCallback && !forceRedraw) {
+            return false;
+        }
+        this.drawCallback = newCallback;
+        resetDraw();
+        return true;
+    }
+
     @Override
     public final void onEvent(ServerSession scope) {
         boolean cacheValid = this.drawn;
